The touch album grid never fetches more albums in response to the finger. Pulling up at the end does nothing, because that gesture is switched off at setup, and scrolling towards the end asks for nothing either. Long lists should continue by touch: the next page should be requested shortly before the user reaches the end, and pulling up should work whenever albums are shown and more pages remain. A failed or empty page must not trigger a stream of automatic requests. If a load is already running, the pull-up indicator should stay until it ends, including when a caller reports that through setLoading(false).

The weakness is in initLoadMore. It calls setEnableLoadMore(false) on the refresh layout and then registers onPageEvent as the load-more listener. The listener is fine, but it waits for a gesture that the line above it has just turned off. onPageEvent only forwards to loadNextPage(false), so the path from a finger to the next page is wired and then blocked at its first step.

The setters don't help. setLastPage and setLoading each store one boolean and do nothing else, so learning that more pages exist never reaches the refresh layout. The header says loadNextPage asks the registered listener only when no load is in flight and the last page has not been reached. Those are sensible rules, and I want to keep them as the one gate in front of the callback. What is missing is something on the touch side that reaches that gate.

The smallest fix would be to pass true instead of false in initLoadMore. I don't like it alone. It would let the user pull on a grid with no albums in it, and on one whose last page is already loaded. The gesture should follow two facts: albums are on display, and the last page has not been reached. lastPage covers the second. For the first I keep a hasAlbums flag, set in setAlbums from the incoming list, and updatePullUp combines the two.

Pulling at the end also means the user always hits a wall before the next page starts loading. For a touch grid I want the request to go out a little earlier, so I add a scroll listener that looks at how many items lie below the last visible one. RecyclerView's own OnScrollListener and GridLayoutManager's findLastVisibleItemPosition are enough for that, and GridLayoutManager is already imported.

The threshold is counted in rows, since the column count depends on the feature gate through halfSpanCount. Two rows is my choice: early enough to hide a quick load, late enough not to fetch pages nobody scrolls to. The test is items below less than or equal to PREFETCH_ROWS times halfSpanCount, so exactly two full rows remaining already counts as near the end.

Take 40 albums and a halfSpanCount of 4. With the present lines, scrolling until position 31 is the last visible one requests nothing, and neither does pulling up at position 39. With the new lines, position 27 leaves 12 items below, which is more than 8, so nothing happens. Position 31 leaves 40 - 1 - 31 = 8, and the next page is requested. If 20 albums are then added, the count is 60 and the next automatic request comes once position 51 is visible.

Repeated requests are the main danger. onScrolled fires many times during one drag, and the loading flag belongs to the caller, who probably sets it from inside the callback. If a page fails and the flag is cleared, a check on loading alone would ask again on the very next scroll step. So I remember the item count at which scrolling last asked. In the example, after a failure at 40 the count is still 40, it equals prefetchedAtCount, and scrolling stays quiet. An empty page is handled the same way. Pulling up does not look at that number, so it serves as the deliberate retry.

A boolean saying that a page has been requested was the other candidate. It would need clearing at every point where a load can end, and clearing it after a failure brings the request stream straight back. The count needs a reset in only one place, setAlbums, because a replacement list can have the same length as the old one. Without the reset, a reload from 40 albums to another 40 would leave scrolling silent.

The callback must not run inside onScrolled. A listener that answers from memory could change the adapter right there, and RecyclerView warns against changing its data during a scroll callback. So I post the request to the grid instead. That opens a short gap in which the list can be replaced or the view detached. setAlbums therefore removes the queued task, and the task itself checks that the view is still attached and that no load has started meanwhile.

I only react to dy greater than zero. RecyclerView can also report a scroll of zero after a layout, and reacting to that would let a short first page pull in further pages without the user touching anything. A page that does not fill the screen is left to the pull-up gesture. The refresh library probably accepts a pull on such content by default, but that should be checked on a device.

Once scrolling can start a load, a user may well reach the end and pull while that load is still running. onPageEvent currently hands this straight to loadNextPage, which probably ends the indicator at once because a load is in flight. That would look like a refused gesture. So onPageEvent returns early while loading is true and leaves the indicator up. Something then has to take it down: setAlbums already calls finishLoadMore, appendAlbums should do so too, and I make setLoading(false) do it, so that a failed load reported only through the flag cannot leave it spinning.

Existing callers keep their signatures. I know that BaseAlbumListView builds this view with a context, the attributes and itself, and that the binding classes call openVipPage; neither is affected. What a caller will notice is that its next-page callback now also fires from scrolling and pulling, always with false as the first argument, as onPageEvent already passes. If the base view starts loads from its own scroll or key handling, the shared loading flag should keep the two from overlapping, provided it is set promptly. That is worth checking.

In setAlbums the order matters slightly. updatePullUp runs after finishLoadMore, so a visible indicator is told to end before the gesture may be switched off. With null or an empty list hasAlbums becomes false and the gesture is off whatever lastPage says. With albums it depends on lastPage, so a stale true from an earlier empty list keeps pull-up off until the caller passes false to setLastPage, which now updates the gesture itself. initLoadMore is public, so it removes the scroll listener before adding it, and calling it twice does not register it twice.

Tests should pin the boundary at 12 and 8 items below with four columns, and a single callback however many scroll steps follow at an unchanged count. They should also cover a fresh request after a same-length setAlbums, no request when lastPage is true, and pull-up being enabled only with albums present and pages remaining. One more should pull up while loading is true and confirm that the callback stays silent and the indicator ends on setLoading(false). Whether the layout supplies a suitable footer for the gesture has to be checked by eye.

@@ -2,7 +2,9 @@
  * Shows a touch-mode album grid backed by an AlbumListAdapter and paged through a pull-up
  * load-more layout. The caller feeds the first page through setAlbums and later pages through
  * appendAlbums. loadNextPage asks the registered StateChangeListener for more data only when no
- * load is in flight and the last page has not been reached. The loading and lastPage flags are set
+ * load is in flight and the last page has not been reached. Touch leads there in two ways: by
+ * scrolling close to the end of the grid, and by pulling up at its end, which is enabled only while
+ * albums are shown and more pages remain. The loading and lastPage flags are set
  * from outside through setLoading and setLastPage, and the empty state decides whether this view's
  * children can take focus.
  */
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltatro.tv.R;
 import com.zaltatro.ultimatetv.UltimateTv;
@@ -56,6 +59,46 @@
     private final BaseAlbumListView baseView;
 
     /**
+     * Scrolling asks for the next page once this many rows or fewer lie below the last visible item.
+     */
+    private static final int PREFETCH_ROWS = 2;
+    /**
+     * Value of prefetchedAtCount while scrolling has not asked for a page of the current list.
+     */
+    private static final int NO_PREFETCH = -1;
+    /**
+     * Whether the last setAlbums call brought any albums; pull-up makes no sense without them.
+     */
+    private boolean hasAlbums = false;
+    /**
+     * Grid item count at which scrolling last asked for a page. A page that fails or comes back
+     * empty leaves the count unchanged, so scrolling does not ask for it over and over; pulling up
+     * still does.
+     */
+    private int prefetchedAtCount = NO_PREFETCH;
+    /**
+     * Posted instead of run directly, because the callback may change the adapter and that is not
+     * allowed while the grid is reporting a scroll.
+     */
+    private final Runnable prefetchTask = () -> {
+        if (isAttachedToWindow() && !loading) {
+            loadNextPage(false);
+        }
+    };
+    /**
+     * Reacts to downward movement only; a layout pass reports a scroll of 0 and must not load pages
+     * the user has not scrolled towards.
+     */
+    private final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView grid, int dx, int dy) {
+            if (dy > 0) {
+                prefetchIfNearEnd(grid);
+            }
+        }
+    };
+
+    /**
      * Order matters: baseView must be assigned before the adapter receives it, and the binding
      * must exist before the focus listener, adapter and load-more setup touch its views.
      */
@@ -102,8 +145,47 @@
     }
 
 
+    /**
+     * Pulling up while a load is in flight, typically one started by scrolling, asks for nothing
+     * new; the indicator stays until that load ends.
+     */
     private void onPageEvent(RefreshLayout pageEvent) {
+        if (loading) {
+            return;
+        }
         loadNextPage(false);
+    }
+
+    /**
+     * Queues a request for the next page when at most PREFETCH_ROWS rows are left below the last
+     * visible item. Each item count gets one such request at most.
+     */
+    private void prefetchIfNearEnd(RecyclerView grid) {
+        if (loading || lastPage || !hasAlbums || nextPageCallBack == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int itemCount = manager.getItemCount();
+        int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == prefetchedAtCount) {
+            return;
+        }
+        int itemsBelow = itemCount - 1 - lastVisible;
+        if (itemsBelow <= PREFETCH_ROWS * halfSpanCount) {
+            prefetchedAtCount = itemCount;
+            grid.post(prefetchTask);
+        }
+    }
+
+    /**
+     * Keeps the pull-up gesture in step with the list: on while albums are shown and more pages
+     * remain, off otherwise.
+     */
+    private void updatePullUp() {
+        binding.refreshLayout.setEnableLoadMore(hasAlbums && !lastPage);
     }
 
     private void initBinding() {
@@ -152,6 +234,12 @@
         // the empty and non-empty paths leave paging idle.
         loading = false;
         binding.refreshLayout.finishLoadMore();
+        // A prefetch still queued for the old list is dropped, and the new list may prefetch again
+        // even when it has the same length.
+        binding.albumGrid.removeCallbacks(prefetchTask);
+        prefetchedAtCount = NO_PREFETCH;
+        hasAlbums = !initList.isEmpty();
+        updatePullUp();
 
         if (initList.size() == 0) {
             updateEmptyState(true);
@@ -209,12 +297,16 @@
 
 
     /**
-     * Load-more starts disabled; the listener sends any load-more event to loadNextPage(false),
-     * which leaves list focus untouched.
+     * Pull-up starts disabled because there are no albums yet; setAlbums and setLastPage switch it
+     * later. Both pull-up and scrolling near the end go to loadNextPage(false), which leaves list
+     * focus untouched. The scroll listener is removed first so that a second call does not register
+     * it twice.
      */
     public void initLoadMore() {
-        binding.refreshLayout.setEnableLoadMore(false);
+        updatePullUp();
         binding.refreshLayout.setOnLoadMoreListener(this::onPageEvent);
+        binding.albumGrid.removeOnScrollListener(prefetchListener);
+        binding.albumGrid.addOnScrollListener(prefetchListener);
     }
 
 
@@ -248,16 +340,27 @@
         }
     }
 
+    /**
+     * Also switches the pull-up gesture, which is off once the last page has been reached.
+     */
     public void setLastPage(boolean lastPage) {
         this.lastPage = lastPage;
+        updatePullUp();
     }
 
     public void setNextPageCallBack(StateChangeListener nextPageCallBack) {
         this.nextPageCallBack = nextPageCallBack;
     }
 
+    /**
+     * Passing false also ends the load-more indicator, so a load that fails without delivering a
+     * page does not leave it showing.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
 }
